The header above the stress-test questions is wrong in several ways. The "current" counter is set to 1 when the questions load and never changes. The progress bar uses integer division, so with 7 questions it shows 56, 70 and 84 before jumping to 100. With one question, the next button never reads "完成" even though pressing it submits.

Whether the header is right also depends on which of three code paths moved the page. The counter, bar, title and button labels should always describe the question on screen, however the page changed.

Today the header around the pager is driven from three places, and each one does only part of the work. When the list arrives, `setTestPagerData` sets `tvCurrentProgress` to "1" and `tvToalProgress` to the row count. It computes the bar as `100/size * (mPosition + 1)` and puts the first row's `topicName` in the title. `onPageSelected` records the position and updates only the title. Each button branch then does its own subset: pre recomputes the bar, restores the `#333333` colour on the first page and resets the next label to "下一题". Next recomputes the bar, switches to "完成" and forces 100 on the last page, and paints pre `#5BB430`.

The most visible fault is the counter. Nothing after the initial load ever writes to `tvCurrentProgress`. On the fourth of seven questions the header still says "1" of "7". That is a missing update, not a rounding matter.

The second fault is the bar. `100/size` is evaluated first, so the per-question step is truncated before it is multiplied. With 7 rows the step is 14, and the pages show 14, 28, 42, 56, 70 and 84, then 100 only because the next branch forces it. If the user then steps back from the last question, pre sets 14 × 6 = 84 for the sixth page. With more than 100 rows the step is 0 and the bar never moves, apart from the forced 100 on the last page.

The third fault is the one-question case. The "完成" label is only set inside the next branch after `mPosition++`, and only if the new position is the last one. With a single row there is no increment: the next branch goes straight to submission because `0 < 1 - 1` is false. So the button keeps saying "下一题" while it actually submits.

The underlying cause is that the page state is spread over the load code, the page listener and two click branches. Each of them updates a different subset of the views. Fixing the counter alone would mean writing it in three places, which is the pattern that produced the bug.

I want one private method that takes a position and sets every view that depends on it. That covers the title, the current and total counters, the bar, the pre colour and the next label. Every path that changes the page then calls it: the initial load, `onPageSelected`, and both buttons. The method only reads `stressRelieverListResponsBean` and sets views, so calling it twice for the same position is harmless.

That matters because a button press calls `setCurrentItem`, which fires `onPageSelected` as well. I still call the method directly from the button branches instead of relying only on the listener. That way the header stays correct even if the pager does not report a selection, for example when the item already equals the target. The double call costs four redundant `setText` calls, a `setProgress` and a `setTextColor`, and nothing else.

The alternative the code itself suggests is to keep the inline updates and add a `tvCurrentProgress.setText` next to each existing progress line. That keeps three copies of the bar formula. It also still misses the one-question label, because that case never passes through the increment path. Centralising is the smaller change in the long run, and it removes the forced `setProgress(100)` special case.

For the bar I multiply before dividing: `(position + 1) * 100 / total`. The last page then gives exactly `total * 100 / total = 100`, with no override needed. With 7 rows the pages show 14, 28, 42, 57, 71, 85 and 100. Stepping back from the last page now gives 85 on the sixth, the same as stepping forward to it. With 150 rows the first page shows 0, page 2 shows 1, and the bar keeps advancing. The product stays small; even thousands of rows times 100 is far from overflowing an int.

The method begins with the same non-empty check the click handlers already use. It also rejects a position outside `0..size-1`, so a stray call can never index past the rows. In `setTestPagerData` the initial call comes after `setAdapter`. The field is already assigned at that point, because `onSuccess` stores the parsed bean in the field before calling `setTestPagerData`. I also reset `mPosition` to 0 there, because a freshly set adapter opens on its first page. Today that assignment changes nothing, since the load only happens once, at the start.

The button branches shrink a lot. Pre keeps its `mPosition > 0` guard, the decrement and `setCurrentItem`, and then calls the method. Next keeps the answer check, the score bookkeeping in `isAddTestScore`, the increment, `setCurrentItem` and the submit path, and replaces the label, colour and bar lines with the call. The scoring and submission logic is untouched, and so are the request URLs and the JSON body. The comments describing the old forced-100 workaround, the "always true after the increment" colour branch and the integer-division note go away. `onPageSelected` gets a comment that it now refreshes the whole header, not just the title.

Some behaviour a user will notice. The counter now follows the page. The bar values differ from today on the fourth, fifth and sixth pages: 57/71/85 instead of 56/70/84 with 7 rows. A single-question test shows "完成" from the start. On the first page the pre label is explicitly set to `#333333` at load. Before, the load left whatever colour the layout gave it, which is probably the same value, since the pre branch restores exactly that colour on returning to the first page. The toast text, the "下一题" and "完成" strings and both colours are reused unchanged.

A test should cover several cases. With 7 rows: counter "1", bar 14 and pre `#333333` after load. Counter "2" and bar 28 after one answered next. Counter "7", bar 100 and "完成" on the last page. Counter "6", bar 85 and label "下一题" after one pre from there. With 1 row: "完成" shown immediately and bar 100 at load. With 150 rows: bar 0 on the first page and 1 on the second, not stuck at 0. It should also check that an unanswered next leaves the counter and bar alone, since that branch only shows the toast.

`Color` stays imported and used, now from the new method. No new imports are needed, because the method uses only views, the bean and `Color.parseColor`, all of which the file already uses.

@@ -151,14 +151,8 @@
 
     private void setTestPagerData(final StressReliverResponsBean stressRelieverListResponsBean) {
 
-        tvCurrentProgress.setText("1");
-        tvToalProgress.setText(""+stressRelieverListResponsBean.data.rows.size());
-        // Uses integer division. With 7 rows, 100/7 is 14, so the first page shows 14 and the
-        // seventh would show 98, which is why reaching the last page sets 100 directly. With more
-        // than 100 rows the step is 0.
-        progressView.setProgress(100/stressRelieverListResponsBean.data.rows.size() * (mPosition +1));
-
-        tvTestTitle.setText(stressRelieverListResponsBean.data.rows.get(0).topicName);
+        // The header (title, counter, bar and button labels) is filled by showPageState once the
+        // pages exist, the same way every later page change fills it.
 
         // Cleared before refilling so that a repeated load does not append a second set of pages.
         fragmentList.clear();
@@ -172,6 +166,9 @@
         }
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         pressureTestPager.setAdapter(mAdapter);
+        // A fresh adapter opens on its first page, so the position and the header start there.
+        mPosition = 0;
+        showPageState(0);
         // Keeping as many offscreen pages as there are questions keeps every fragment alive, so
         // pages are not destroyed and rebuilt while moving back and forth.
         pressureTestPager.setOffscreenPageLimit(fragmentList.size());//设置ViewPager缓存的fragment数量
@@ -184,10 +181,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem from the buttons also triggers this, so the title is updated here
-                // for both swipes and button presses.
+                // setCurrentItem from the buttons also triggers this, so the whole header is
+                // refreshed here for both swipes and button presses.
                 mPosition = position;
-                tvTestTitle.setText(stressRelieverListResponsBean.data.rows.get(position).topicName);
+                showPageState(position);
             }
 
             @Override
@@ -195,6 +192,41 @@
 
             }
         });
+    }
+
+    /**
+     * Brings everything around the pager in line with the question at position: the title, the
+     * "current / total" counter, the progress bar, the color of the pre label and the text of the
+     * next label. It only reads the fetched list and sets views, so calling it twice for the same
+     * position is harmless; the initial load, onPageSelected and both buttons call it.
+     */
+    private void showPageState(int position) {
+        if(stressRelieverListResponsBean == null || stressRelieverListResponsBean.data == null || stressRelieverListResponsBean.data.rows == null || stressRelieverListResponsBean.data.rows.size() <= 0){
+            return;
+        }
+        int total = stressRelieverListResponsBean.data.rows.size();
+        if(position < 0 || position >= total){
+            return;
+        }
+        tvTestTitle.setText(stressRelieverListResponsBean.data.rows.get(position).topicName);
+        tvCurrentProgress.setText(""+(position + 1));
+        tvToalProgress.setText(""+total);
+        // Multiplies before dividing, so the bar is proportional to the questions reached and the
+        // last question lands on 100 exactly. With 7 rows the pages show 14, 28, 42, 57, 71, 85
+        // and 100; with more than 100 rows the bar still moves instead of staying at 0.
+        progressView.setProgress((position + 1) * 100 / total);
+        // Going back is possible on every question but the first.
+        if(position > 0){
+            tvPrePager.setTextColor(Color.parseColor("#5BB430"));
+        }else{
+            tvPrePager.setTextColor(Color.parseColor("#333333"));
+        }
+        // Pressing next on the last question submits, including when there is only one question.
+        if(position >= total - 1){
+            tvNextPager.setText("完成");
+        }else{
+            tvNextPager.setText("下一题");
+        }
     }
 
 
@@ -207,16 +239,8 @@
                 if (mPosition > 0) {
                     mPosition--;
                     pressureTestPager.setCurrentItem(mPosition);
-                    if(stressRelieverListResponsBean != null && stressRelieverListResponsBean.data != null&&stressRelieverListResponsBean.data.rows != null && stressRelieverListResponsBean.data.rows.size() > 0){
-                        progressView.setProgress(100/stressRelieverListResponsBean.data.rows.size() * (mPosition +1));
-                    }
-                    // On return to the first question, the pre label gets its first-page color
-                    // back.
-                    if (mPosition <= 0) {
-                        tvPrePager.setTextColor(Color.parseColor("#333333"));
-                    }
-                    // Any step back leaves the last question, so the label changes back from "完成".
-                    tvNextPager.setText("下一题");
+                    // The counter, bar, pre color and next label all follow from the new position.
+                    showPageState(mPosition);
                 }
                 break;
             case R.id.tv_next_pager:
@@ -250,19 +274,9 @@
                         if(mPosition < stressRelieverListResponsBean.data.rows.size() - 1){
                             // The pager's onPageSelected will set mPosition to this same value.
                             mPosition++;
-                            progressView.setProgress(100/stressRelieverListResponsBean.data.rows.size() * (mPosition +1));
                             pressureTestPager.setCurrentItem(mPosition);
-                            // On reaching the last question, the label becomes "完成" and the bar is
-                            // forced to 100 to cover the shortfall from integer division.
-                            if(mPosition >= stressRelieverListResponsBean.data.rows.size() - 1){
-                                tvNextPager.setText("完成");
-                                progressView.setProgress(100);
-                            }
-                            // This is always true after the increment, so the pre label switches
-                            // to the color used when going back is possible.
-                            if (mPosition > 0) {
-                                tvPrePager.setTextColor(Color.parseColor("#5BB430"));
-                            }
+                            // On the last question the label becomes "完成" and the bar reaches 100.
+                            showPageState(mPosition);
                         }else{
                             // On the last question, testScore is turned into a string, passed to
                             // submitPressureTestpager and posted as JSON. A reply with data is
